Twelve of the nineteen map zones only show a picture with one or two "how to get there" buttons. Yet each has its own hand-written branch in the click handler, repeating the same URL text, the same action pair and the same button keys. Adding or fixing such a zone means copying a block and keeping the button keys in line with the layout the helper picks by hand. A slip opens a popup whose button does nothing. These simple zones should be described once, as data: zone, picture and destination numbers. Every popup and button must behave exactly as it does today.

Today the click handler is one long if/else chain over the nineteen zone ids. Seven zones (3, 4, 11, 12, 14, 16 and 19) inflate a layout made for that zone and key several buttons inside it. The other twelve all follow the same pattern. They build one or two `{"web", url}` pairs, key them with `mapa_basico1_btn1`, or with `mapa_basico2_btn1` and `btn2`, and call `createNewMapa` with a button count and a drawable. Only three things differ between those twelve branches: the zone id, the drawable, and the trailing `Id=` number or numbers in the URL.

That repetition has a real cost beyond length. `createNewMapa` picks `mapa_basico1` only when `numControles` is exactly 1 and falls back to `mapa_basico2` for anything else. The comment inside it warns that callers must key their actions to match. Nothing enforces that in the branches themselves. Suppose a branch says `createNewMapa(1, ...)` but keys `mapa_basico2_btn1`. Then the action map holds an id that does not exist in the inflated body, and the button silently opens nothing. Likewise, a branch with two keys and a count of 1 would drop its second destination. The count and the keys are two separate facts the author has to keep in sync, once per zone.

What I want is for the basic zones to be pure data. A row that says zone, picture and one or two destination numbers should be enough. The code then derives the button count from the row, so the count, the layout and the keys come from one place. The URL is also the same string twelve times except for its final number. I want it written once as a prefix, with the number appended.

I keep the seven dedicated-layout zones as branches. Their button ids differ per layout (`mapa_3_btn1`, `mapa_14_btn9` and so on), and four of them also compute `scroll` from `QualityHelper.isXLargeScreen`. Folding them into the same table would need per-row arrays of button ids plus a scroll marker. The table would become a second, harder-to-read encoding of what the branches already say clearly. The basic zones share both their layouts and their key ids, and that sharing is what makes a table natural for them.

An alternative the code half-suggests is to keep every branch and only replace the paired `String[] param = ...; datos.put(...)` lines with a small helper call. That shortens things, but it leaves the count-versus-keys coupling exactly where it is. Each branch would still pass a number to `createNewMapa` and separately name `basico1` or `basico2` keys. Driving both from the row length removes that class of mistake, which is the point.

The table is an instance field next to `mBtnsMapa`, an array of int rows, following the file's existing style of id arrays. Each row is `{zone id, drawable, destination}` or `{zone id, drawable, destination, destination}`. The row length minus two is the number of buttons, and that number goes straight into `createNewMapa`. The rows are transcribed from the current branches. Zone 1 is popup1 with 6 and 7. Zone 2 is popup2 with 8. Zones 5 to 9 are popup5 to popup9 with 13, 12, 16, 14 and 15 respectively. Zone 10 is popup10 with 17 and 18. Zone 13 is popup13 with 27, zone 15 is popup15 with 37, zone 17 is popup17 with 44, and zone 18 is popup18 with 45. Zone 6 has 12 and zone 5 has 13, so the numbers are not monotonic. I copy them as they stand rather than assume a pattern.

For the lookup, a linear scan over twelve rows by their first element is plenty. It runs once per tap. A `HashMap` keyed by zone id would read nicer in theory, but it needs populating in the constructor or an initializer, and it gains nothing at this size. A second private method takes the found row and the handler's action map. It puts one `mapa_basico1_btn1` action or the two `mapa_basico2` actions, builds each URL as prefix plus number, and returns `createNewMapa(count, drawable)`. Because the same method decides both the keys and the count, they cannot drift apart.

In the handler, the chain now starts with the table lookup. If a row is found, `content` comes from that method. Otherwise the existing `else if` branches for zones 3 onward take over unchanged. The twelve basic branches go away: zones 1 and 2 at the head of the chain, the run from 5 to 10, and zones 13, 15, 17 and 18. The zone 4 branch closes straight into the zone 11 `else if`, and the other surviving branches link up the same way, so the chain stays well formed.

The handler's final call is unchanged. It still passes `mContext`, `content`, `scroll` and `datos` to `DepPopupHelper`. For a basic zone, `scroll` is still never set, so it stays false, as it was in those branches. An id that is neither in the table nor in a branch still leaves `content` null and `datos` empty. That is identical to today, and in practice it cannot happen anyway, since `init` only registers the ids in `mBtnsMapa`.

Two examples under the present code: a tap on zone 1 puts `mapa_basico2_btn1` with `Id=6` and `mapa_basico2_btn2` with `Id=7`, then calls `createNewMapa(2, R.drawable.mapa_popup1)`. A tap on zone 2 puts `mapa_basico1_btn1` with `Id=8` and calls `createNewMapa(1, R.drawable.mapa_popup2)`. Under the new code, zone 1's row has four elements, so the count is 2. The method puts the two `mapa_basico2` keys with the prefix followed by 6 and 7, and calls `createNewMapa(2, R.drawable.mapa_popup1)`. Zone 2's row has three elements, so the count is 1, giving `mapa_basico1_btn1` with the prefix plus 8 and `createNewMapa(1, R.drawable.mapa_popup2)`. The URL strings are character-for-character the old ones, because the prefix is exactly the text before the number in the old literals.

There is one edge to document rather than guard. A row with only two elements would give a count of 0. The two-button branch would then run, and reading the first destination would throw `ArrayIndexOutOfBoundsException` before `createNewMapa` is called. A row with five elements would quietly ignore the extra number. The table's comment states that each row carries one or two destinations. Every current row satisfies that, and a row with no destination would fail on first tap in development rather than ship silently.

Two comments need mending. The comment above the action map says each branch keys its buttons and gives zone 1 as the example. Zone 1 is no longer a branch, so that comment now has to say that basic zones are keyed from the table. The comment on `createNewMapa` about callers keying by count stays accurate, since it describes that method's contract, which is unchanged. `createNewMapa` keeps its public signature, so anything else calling it is unaffected.

A test should tap each of the twelve basic zones and compare the resulting action map and body against the old expectations. It should check the exact key set (`basico1` versus `basico2`), the exact URL for each key, that the body holds the right drawable, and that `scroll` is false. The seven dedicated zones should be checked to still produce their layouts, keys and, for zones 4, 12, 14 and 16, a `scroll` value that follows the screen-size check.

@@ -43,6 +43,30 @@
 			R.id.tramitacion_mapa_op6, R.id.tramitacion_mapa_op7, R.id.tramitacion_mapa_op8, R.id.tramitacion_mapa_op9, R.id.tramitacion_mapa_op10,
 			R.id.tramitacion_mapa_op11, R.id.tramitacion_mapa_op12, R.id.tramitacion_mapa_op13, R.id.tramitacion_mapa_op14, R.id.tramitacion_mapa_op15,
 			R.id.tramitacion_mapa_op16, R.id.tramitacion_mapa_op17, R.id.tramitacion_mapa_op18, R.id.tramitacion_mapa_op19};
+	
+	/**
+	 * Common start of every "web" action URL; the destination number is appended to it.
+	 */
+	private static final String URL_COMO_LLEGAR = "http://maps.example/app/como-llegar.php?Id=";
+	
+	/**
+	 * Zones whose popup is a basic map. Each row is {zone id, drawable, destination} or
+	 * {zone id, drawable, destination, destination}: the number of destinations (one or two)
+	 * decides both the basic layout and the button ids keyed, so they always match.
+	 */
+	private int[][] mMapasBasicos = new int[][]{
+			{R.id.tramitacion_mapa_op1, R.drawable.mapa_popup1, 6, 7},
+			{R.id.tramitacion_mapa_op2, R.drawable.mapa_popup2, 8},
+			{R.id.tramitacion_mapa_op5, R.drawable.mapa_popup5, 13},
+			{R.id.tramitacion_mapa_op6, R.drawable.mapa_popup6, 12},
+			{R.id.tramitacion_mapa_op7, R.drawable.mapa_popup7, 16},
+			{R.id.tramitacion_mapa_op8, R.drawable.mapa_popup8, 14},
+			{R.id.tramitacion_mapa_op9, R.drawable.mapa_popup9, 15},
+			{R.id.tramitacion_mapa_op10, R.drawable.mapa_popup10, 17, 18},
+			{R.id.tramitacion_mapa_op13, R.drawable.mapa_popup13, 27},
+			{R.id.tramitacion_mapa_op15, R.drawable.mapa_popup15, 37},
+			{R.id.tramitacion_mapa_op17, R.drawable.mapa_popup17, 44},
+			{R.id.tramitacion_mapa_op18, R.drawable.mapa_popup18, 45}};
 	
 	public DepMapa(Context context) {
 		super(context);
@@ -88,31 +112,51 @@
 		image.setImageResource(idImagen);
 		return v;
 	}
+	
+	/**
+	 * Returns the row of mMapasBasicos for the given zone id, or null when the zone uses a
+	 * dedicated layout.
+	 */
+	private int[] buscarMapaBasico(int idZona){
+		for(int[] mapa : mMapasBasicos){
+			if(mapa[0] == idZona){
+				return mapa;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the basic popup body for a row of mMapasBasicos and keys its "web" actions with the
+	 * button ids of the layout that createNewMapa picks for that number of destinations.
+	 */
+	private View crearMapaBasico(int[] mapa, HashMap<Integer, String[]> datos){
+		int numControles = mapa.length - 2;
+		if(numControles == 1){
+			datos.put(R.id.mapa_basico1_btn1, new String[]{"web", URL_COMO_LLEGAR + mapa[2]});
+		}
+		else{
+			datos.put(R.id.mapa_basico2_btn1, new String[]{"web", URL_COMO_LLEGAR + mapa[2]});
+			datos.put(R.id.mapa_basico2_btn2, new String[]{"web", URL_COMO_LLEGAR + mapa[3]});
+		}
+		return createNewMapa(numControles, mapa[1]);
+	}
 
 
 	@Override
 	public void onClick(View v) {
 		// Keys are button ids inside the popup body, and values are two-element actions: the kind
-		// "web" and a URL. Each branch keys only the buttons its body contains. For example, zone
-		// 1 fills mapa_basico2_btn1 and btn2 and then builds a two-control basic map.
+		// "web" and a URL. Basic zones are keyed by crearMapaBasico from their row in
+		// mMapasBasicos; each remaining branch keys only the buttons its own layout contains.
 		HashMap<Integer, String[]> datos = new HashMap<Integer, String[]>();
 		// Stays false unless a branch sets it. content stays null if the clicked id matches no
-		// branch.
+		// row and no branch.
 		boolean scroll = false;
 		View content = null;
 		
-		if(v.getId() == R.id.tramitacion_mapa_op1){
-			String[] param = new String[]{"web", "http://maps.example/app/como-llegar.php?Id=6"};
-			datos.put(R.id.mapa_basico2_btn1, param);
-			
-			param = new String[]{"web", "http://maps.example/app/como-llegar.php?Id=7"};
-			datos.put(R.id.mapa_basico2_btn2, param);
-			content = createNewMapa(2, R.drawable.mapa_popup1);
-		}
-		else if(v.getId() == R.id.tramitacion_mapa_op2){
-			String[] param = new String[]{"web", "http://maps.example/app/como-llegar.php?Id=8"};
-			datos.put(R.id.mapa_basico1_btn1, param);
-			content = createNewMapa(1, R.drawable.mapa_popup2);
+		int[] mapaBasico = buscarMapaBasico(v.getId());
+		if(mapaBasico != null){
+			content = crearMapaBasico(mapaBasico, datos);
 		}
 		else if(v.getId() == R.id.tramitacion_mapa_op3){
 			String[] param = new String[]{"web", "http://maps.example/app/como-llegar.php?Id=9"};
@@ -142,38 +186,6 @@
 			scroll = !QualityHelper.isXLargeScreen(mContext);
 			content = inflate(mContext, R.layout.mapa_4, null);
 		}
-		else if(v.getId() == R.id.tramitacion_mapa_op5){
-			String[] param = new String[]{"web", "http://maps.example/app/como-llegar.php?Id=13"};
-			datos.put(R.id.mapa_basico1_btn1, param);
-			content = createNewMapa(1, R.drawable.mapa_popup5);
-		}
-		else if(v.getId() == R.id.tramitacion_mapa_op6){
-			String[] param = new String[]{"web", "http://maps.example/app/como-llegar.php?Id=12"};
-			datos.put(R.id.mapa_basico1_btn1, param);
-			content = createNewMapa(1, R.drawable.mapa_popup6);
-		}
-		else if(v.getId() == R.id.tramitacion_mapa_op7){
-			String[] param = new String[]{"web", "http://maps.example/app/como-llegar.php?Id=16"};
-			datos.put(R.id.mapa_basico1_btn1, param);
-			content = createNewMapa(1, R.drawable.mapa_popup7);
-		}
-		else if(v.getId() == R.id.tramitacion_mapa_op8){
-			String[] param = new String[]{"web", "http://maps.example/app/como-llegar.php?Id=14"};
-			datos.put(R.id.mapa_basico1_btn1, param);
-			content = createNewMapa(1, R.drawable.mapa_popup8);
-		}
-		else if(v.getId() == R.id.tramitacion_mapa_op9){
-			String[] param = new String[]{"web", "http://maps.example/app/como-llegar.php?Id=15"};
-			datos.put(R.id.mapa_basico1_btn1, param);
-			content = createNewMapa(1, R.drawable.mapa_popup9);
-		}
-		else if(v.getId() == R.id.tramitacion_mapa_op10){
-			String[] param = new String[]{"web", "http://maps.example/app/como-llegar.php?Id=17"};
-			datos.put(R.id.mapa_basico2_btn1, param);
-			param = new String[]{"web", "http://maps.example/app/como-llegar.php?Id=18"};
-			datos.put(R.id.mapa_basico2_btn2, param);
-			content = createNewMapa(2, R.drawable.mapa_popup10);
-		}
 		else if(v.getId() == R.id.tramitacion_mapa_op11){
 			String[] param = new String[]{"web", "http://maps.example/app/como-llegar.php?Id=19"};
 			datos.put(R.id.mapa_11_btn1, param);
@@ -196,11 +208,6 @@
 			datos.put(R.id.mapa_12_btn5, param);
 			scroll = !QualityHelper.isXLargeScreen(mContext);
 			content = inflate(mContext, R.layout.mapa_12, null);
-		}
-		else if(v.getId() == R.id.tramitacion_mapa_op13){
-			String[] param = new String[]{"web", "http://maps.example/app/como-llegar.php?Id=27"};
-			datos.put(R.id.mapa_basico1_btn1, param);
-			content = createNewMapa(1, R.drawable.mapa_popup13);
 		}
 		else if(v.getId() == R.id.tramitacion_mapa_op14){
 			String[] param = new String[]{"web", "http://maps.example/app/como-llegar.php?Id=28"};
@@ -224,11 +231,6 @@
 			scroll = !QualityHelper.isXLargeScreen(mContext);
 			content = inflate(mContext, R.layout.mapa_14, null);
 		}
-		else if(v.getId() == R.id.tramitacion_mapa_op15){
-			String[] param = new String[]{"web", "http://maps.example/app/como-llegar.php?Id=37"};
-			datos.put(R.id.mapa_basico1_btn1, param);
-			content = createNewMapa(1, R.drawable.mapa_popup15);
-		}
 		else if(v.getId() == R.id.tramitacion_mapa_op16){
 			String[] param = new String[]{"web", "http://maps.example/app/como-llegar.php?Id=38"};
 			datos.put(R.id.mapa_16_btn1, param);
@@ -245,16 +247,6 @@
 			scroll = !QualityHelper.isXLargeScreen(mContext);
 			content = inflate(mContext, R.layout.mapa_16, null);
 		}
-		else if(v.getId() == R.id.tramitacion_mapa_op17){
-			String[] param = new String[]{"web", "http://maps.example/app/como-llegar.php?Id=44"};
-			datos.put(R.id.mapa_basico1_btn1, param);
-			content = createNewMapa(1, R.drawable.mapa_popup17);
-		}
-		else if(v.getId() == R.id.tramitacion_mapa_op18){
-			String[] param = new String[]{"web", "http://maps.example/app/como-llegar.php?Id=45"};
-			datos.put(R.id.mapa_basico1_btn1, param);
-			content = createNewMapa(1, R.drawable.mapa_popup18);
-		}
 		else if(v.getId() == R.id.tramitacion_mapa_op19){
 			String[] param = new String[]{"web", "http://maps.example/app/como-llegar.php?Id=46"};
 			datos.put(R.id.mapa_19_btn1, param);
